When the portal app fails to fetch the doctor's organisations after login, the loading screen immediately opens the portal main screen without any organisation list or current selection. The user isn't told anything went wrong and has no way to try again short of logging in anew. A brief network hiccup therefore leaves them on a main screen without their organisations.

Instead, a failed query should stop the spinner and show the error. The user should then be able to retry the query, or carry on to the portal screen without organisations as happens today.

Today the portal branch of onCreate fires a single query for the doctor's organisations, using the saved token. Two callbacks can come back. The success callback builds an intent for PortalMainScreenActivity, with the organisation list and the position of the current entry. The failure callback ignores the error string it receives and calls open with a bare intent for PortalMainScreenActivity. The comment there is explicit that this is deliberate: the login flow must always move on. The price is that a single failed request decides the whole session's starting state. The user lands on the portal screen without the list, and nothing tells them why.

The screen itself is only a FrameLayout holding one centred ProgressBar. Both are created inline in onCreate and not kept in fields, so nothing can later hide the spinner or show anything else. That is the structural reason the failure path can only navigate away. To offer a retry, the activity needs to keep hold of its views and to issue the query more than once.

My plan has three parts. First, keep the ProgressBar in a field. Second, add a hidden panel to the same FrameLayout, centred like the spinner, holding a TextView and two buttons. Third, move the query into a small private method that the retry button can call again. That method hides the panel, shows the spinner and runs the same DoctorOrganizeModel query with the token read from SpUtils. The failure callback then hides the spinner, puts a message in the TextView and shows the panel. It uses the server's error text when there is some, and a fixed sentence when the string is null or empty. The second button, Continue, calls open with a bare PortalMainScreenActivity intent. That is exactly what the failure path does today, so the old way out is still there, now as a choice rather than the only outcome.

Another design came to mind: retry automatically a few times before giving up. I don't like it here. It keeps the user watching a spinner with no feedback, and it still ends in the same silent fallback. The other option is to drop the fallback and force a retry. That could trap a user whose organisation service is down. Showing the error with both buttons keeps the user in control and does not change the success path at all.

I build the panel in code, as the existing layout is. The file has no layout resource, and I don't want to introduce one for a handful of views. The click handlers are anonymous View.OnClickListener classes that refer to LoadingActivity.this. That avoids assuming a language level that allows lambdas, and it matches the plain style of the rest of the class. New imports are needed for View, Button, LinearLayout and TextView. The button and fallback texts are plain literals, because I have no string resources to point at from here.

Each retry creates a fresh DoctorOrganizeModel with the activity in the query slot and null for the other three, as the current code does. It also reads the token again, so the call is made in exactly the same way. The comment about only the query callbacks being able to fire moves with the call into the new method. The comment in the failure callback becomes false and has to be rewritten to describe the panel. The header comment also says the callbacks open PortalMainScreenActivity and that every path ends in open. I reword it: failure now waits for the user, and only the Continue button leads on to open.

Edge cases. The panel hides itself as soon as Retry is pressed, so a second tap cannot start a parallel query. While the request is in flight, only the spinner is visible. If the retry succeeds, the success callback runs unchanged. The organisation extras are added, and among several current entries the last one still wins. For flags false, true, true the position extra is still 2. If the retry fails again, the panel comes back with the new error text. Pressing back while the panel is shown finishes the activity with the platform's default behaviour. I leave that alone, since it is no different from pressing back on the spinner today.

The non-portal branch is untouched. It still calls open with XiaokeMainActivity immediately, and the new panel is never shown there. The GuideActivity and RegisterActivity callers keep starting this activity with the same extras, and they need no change. The login flag is still read once in onCreate and forwarded by open on every path, including the Continue button.

Example one: a portal user whose query fails with the error "timeout". Today the next thing they see is PortalMainScreenActivity with login forwarded and no EXTRA_DOCTOR_ORGANIZE_LIST. With the new code the spinner disappears and "timeout" is shown with Retry and Continue. Pressing Retry and getting a service result with two organisations, the second one current, opens the portal screen with both entries and position 1.

Example two: the failure callback receives null. Today the result is the same bare intent as above. Now the TextView shows the fixed sentence "Could not load your organisations." rather than an empty line. That is why the message goes through TextUtils.isEmpty.

A test should pin down several things. After a failure, no activity is started and the panel is visible with the error text. Retry hides the panel, shows the spinner and issues a second query with the token from SpUtils. Continue starts PortalMainScreenActivity carrying only the login extra, and then finishes. A success after a retry must produce the same extras as a first-time success.

@@ -1,9 +1,9 @@
 /*
  * Shows a centred spinner while choosing the next screen after login. The product from "appMsg" is
  * stored as current first. A non-portal app then opens XiaokeMainActivity at once. The portal app
- * instead queries the organisations with the saved token, and the callbacks open
- * PortalMainScreenActivity. Every path ends in open, which forwards the login flag and finishes
- * this activity.
+ * instead queries the organisations with the saved token; success opens PortalMainScreenActivity,
+ * failure shows the error with a retry button and a button to continue without organisations.
+ * Every way out ends in open, which forwards the login flag and finishes this activity.
  */
 package com.dorsanix.union.activity;
 
@@ -12,9 +12,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.dorsanix.client.component.bean.PortalH5ToAppBean;
 import com.dorsanix.client.component.bean.QueryDoctorOrganizeBean;
@@ -38,11 +42,27 @@
      */
     private boolean login;
 
+    /**
+     * Shown while a query runs; hidden while the error panel is up.
+     */
+    private ProgressBar progress;
+
+    /**
+     * Shown after a failed query with the error text, a retry and a continue button.
+     */
+    private LinearLayout errorPanel;
+
+    private TextView errorText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FrameLayout layout = new FrameLayout(this);
-        layout.addView(new ProgressBar(this), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        progress = new ProgressBar(this);
+        layout.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        errorPanel = createErrorPanel();
+        layout.addView(errorPanel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         setContentView(layout);
         login = getIntent().getBooleanExtra("login", false);
@@ -52,9 +72,7 @@
             ProtalUtils.getInstance().setCurrentProductDatas(GsonUtils.getInstance().fromJson(appMsg, PortalH5ToAppBean.class));
         }
         if (ProtalUtils.getInstance().isPortalApp()) {
-            // This activity fills only the query slot and the other three are null, so only the
-            // query callbacks can fire; the token defaults to "" when none is saved.
-            new DoctorOrganizeModel(this, null, null, null).queryDoctorOrganize((String) SpUtils.get("token", ""));
+            queryOrganizations();
         } else {
             open(new Intent(this, XiaokeMainActivity.class));
         }
@@ -82,9 +100,51 @@
 
     @Override
     public void onQueryDoctorOrganizeDataFailed(String error) {
-        // A failed query still opens the portal screen, only without organisation extras, so the
-        // login flow always moves on.
-        open(new Intent(this, PortalMainScreenActivity.class));
+        // A failed query stops the spinner and lets the user retry or continue to the portal
+        // screen without organisation extras, so the login flow can always move on.
+        progress.setVisibility(View.GONE);
+        errorText.setText(TextUtils.isEmpty(error) ? "Could not load your organisations." : error);
+        errorPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error panel, shows the spinner and queries the organisations again.
+     */
+    private void queryOrganizations() {
+        errorPanel.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+        // This activity fills only the query slot and the other three are null, so only the
+        // query callbacks can fire; the token defaults to "" when none is saved.
+        new DoctorOrganizeModel(this, null, null, null).queryDoctorOrganize((String) SpUtils.get("token", ""));
+    }
+
+    private LinearLayout createErrorPanel() {
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.setVisibility(View.GONE);
+        errorText = new TextView(this);
+        errorText.setGravity(Gravity.CENTER);
+        panel.addView(errorText);
+        Button retry = new Button(this);
+        retry.setText("Retry");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryOrganizations();
+            }
+        });
+        panel.addView(retry);
+        Button skip = new Button(this);
+        skip.setText("Continue");
+        skip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                open(new Intent(LoadingActivity.this, PortalMainScreenActivity.class));
+            }
+        });
+        panel.addView(skip);
+        return panel;
     }
 
     /**
